The student sign-in history request passes the start and end times straight through. A caller that wants an open-ended range, such as everything up to a date or everything since a date, has no reliable way to ask for it. An empty or whitespace-only time from an unfilled picker or text field is sent to the server as it is. Stray spaces around a real time are sent too. A blank bound should leave that side of the range open, and real bounds should go out without surrounding whitespace. Nothing else about the request should change.

Today `getSignInHistoryRecordData` takes `startTime` and `endTime` as plain strings. It hands them, unchanged, as the last two arguments to the `ApiService` call. The token, `getUserId_2`, the school id, the student id, the sign type and the paging values come first, and they stay as they are. The model does nothing with the two time values. Whatever the presenter has in hand goes onto the wire, including an empty string from a date field the user never filled in, or a value with a trailing space from a text field.

That is the gap. The request is described as filtered by a time range, but only a fully specified range is well defined. If a screen lets the user pick only an end date to see "everything until then", the start bound arrives as `""` or `"  "`. The server then receives a present-but-empty parameter. It may reject that, try to parse it as a time, or match nothing. None of those means "no lower bound".

I want blank bounds to mean open bounds. Retrofit leaves a parameter out of the request when its value is null, for both query and form fields. So mapping a null, empty or whitespace-only bound to null is enough to drop it. The backend then applies no limit on that side. I still have to check that `ApiService` declares these two as query or field parameters and not as path segments, because a null path value would throw instead of being omitted. I also trim real bounds, so " 2020-01-01 " goes out as "2020-01-01". That is the value the caller meant.

I also considered handling this in the presenter, or adding a second method on the contract for open-ended ranges. Both would push the same normalisation into every caller, or widen the contract interface, which lives in another file and which this model implements. The model is the single place every history request passes through. It already shapes the request by adding the session values from `BaseApp`, so normalising the two bounds there keeps the public signature exactly as it is. I am not touching the time format, and I am not swapping a reversed range. The format is whatever the server expects, and I do not want to guess it or reorder values a caller chose on purpose.

The work splits into three places. The top-of-file description promises a filter by time range, so it should now state that a blank bound is left out rather than sent. The history method computes the two normalised bounds before building the call and passes those instead of the raw strings. A small private static helper does the mapping: null stays null, otherwise the value is trimmed, and an empty result becomes null. I use `String.trim` and `isEmpty` from the standard library rather than Android's `TextUtils`, so the helper needs no new import and behaves the same in a plain JVM unit test. `getRollCalling` and `insertRollCallRecord` take no time values and stay untouched.

Some cases need care. A null bound is already passed through today, and Retrofit already omits it. That case keeps working exactly as before. A bound with inner spaces, such as "2020-01-01 08:00", keeps its inner space, because only the ends are trimmed. If both bounds are blank, both parameters are dropped. The request then carries only the identity, type and paging values, which asks for the whole history in pages. The paging arguments are untouched, so page size and number mean what they did.

Here are two examples. With `startTime = ""` and `endTime = "2020-01-31"`, the present code sends an empty start parameter alongside "2020-01-31". The new code sends no start parameter at all and sends "2020-01-31" as the end. With `startTime = " 2020-01-01 "` and `endTime = "   "`, the present code sends both strings with their spaces. The new code sends "2020-01-01" as the start and omits the end.

A test should pin down the helper's mapping: null, "", and "   " all yield null; " x " yields "x"; and an ordinary value passes through unchanged. A second test, using a mocked repository manager and `ApiService`, should check that `getSignInHistoryRecordData` forwards the normalised values in the last two positions, while every other argument reaches the service in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the student sign-in requests: a page of sign-in history filtered by type and time
- * range, the roll call for a session, and the recording of a student against a roll call. Each
+ * range, the roll call for a session, and the recording of a student against a roll call. A null,
+ * empty or whitespace-only start or end time leaves that side of the range open: it is not sent
+ * at all. Other time bounds are sent with surrounding whitespace removed. Each
  * method takes ApiService from the repository manager and sends BaseApp's token, getUserId_2 value
  * and school id first. These are read at call time. The Observables are returned without being
  * subscribed here.
@@ -53,9 +55,12 @@
     @Override
     public Observable<BaseResponse<StudentHistoryRecordBean>> getSignInHistoryRecordData(
             String studentId,int signType,int pageNum,int pageSize,String startTime,String endTime){
+        // A blank bound leaves that side of the range open instead of sending an empty value.
+        String from = normalizeTimeBound(startTime);
+        String to = normalizeTimeBound(endTime);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getSignInHistoryRecordData(
                 BaseApp.getTokenId(), BaseApp.getUserId_2(),
-                BaseApp.getSchoolId(),studentId, signType, pageNum,pageSize,startTime,endTime);
+                BaseApp.getSchoolId(),studentId, signType, pageNum,pageSize,from,to);
     }
     @Override
     public Observable<BaseResponse<ClassBean>> getRollCalling(String sessionId){
@@ -69,4 +74,21 @@
                 BaseApp.getTokenId(), BaseApp.getUserId_2(),
                 BaseApp.getSchoolId(),rollCallId, studentId);
     }
+
+    /**
+     * Turns a caller's time bound into the value sent to the server. A null, empty or
+     * whitespace-only bound becomes null, so the parameter is left out of the request and that
+     * side of the range stays open. Any other bound is returned with surrounding whitespace
+     * removed.
+     *
+     * @param time the bound as given by the caller, may be null
+     * @return the trimmed bound, or null when there is no bound
+     */
+    private static String normalizeTimeBound(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
